The invoke function in BoundFunctionAdapter is hard to follow, because several of its branches hold whole workflows inline. Product selection leaves invoke through four separate return statements, feed tracking nests a loop and a when inside a condition, and the payment branch for id 12 is written out a second time as the fallback. Anyone checking which id does what has to read all of that logic on the way. The dispatch should be readable at a glance for these ids, with each workflow readable by itself. Results, log messages, exceptions and the order of casts and checks must stay as they are for every id.

The job of invoke is to look at id and run one action on the bound receiver b. For ids 8, 9 and 11 it does much more than choose. It casts, checks for null, compares state, loops over positions and decides whether to navigate, all inside the arms of one when expression. The selection of an action and the action itself are therefore mixed in a single function.

Id 8 is the most awkward case. Its body sits inside a with block on ProductsViewModel and contains three early return Unit statements, plus a fourth after the block. Each of them leaves invoke itself, although the surrounding code is an expression whose value is being returned. This is legal, because with is inline, but a reader has to work out that these returns bypass the outer return when. In a function of its own, an early return simply means that this workflow is finished.

Id 9 has a different problem, which is depth. The call to trackImpression sits inside a when, inside a for, inside an if, inside an arm of the outer when. The condition joins four comparisons with &&, and all the useful work hangs under it. Turning the condition around and leaving early removes one level and states the skip case directly.

The last two arms are plain repetition. The arm for 12 and the else arm contain the same two casts, the same handlePayment call and the same Unit. A reader has to compare them line by line to learn that there is no difference, and a later change to one of them could easily miss the other. I keep the else arm and put a comment above it that says id 12 also lands there, so the number can still be found by searching.

I move ids 8, 9 and 11 into private functions of the same class, named selectProduct, trackFeedRange and handleActionOrOpenPayments. They stay members because all three need b, which is in scope in the class. The criterion for moving an arm is that it has conditions or loops of its own. Id 10, which sits between two of these arms, only casts its arguments and calls setState, so moving it would add a jump without making anything clearer.

An obvious alternative is to do the casts in invoke and pass typed parameters to the new functions. That looks tidier, but it changes behaviour for id 8. Today both null checks run before either argument is cast to String. If p1 is 42 and p2 is null, the present code logs "Selected party id is null when clicking Next button." and returns Unit. With the casts placed in invoke, the same call would throw ClassCastException on 42 before the party id is ever checked.

For that reason the new functions take p1 and p2 as Any? and do their own casting, in the same order as now. With p1 as 42 and p2 as null, selectProduct passes the first check, logs the party message at the second check and returns, so the result for the caller is the same Unit. I put a short comment on selectProduct about this order, because it is the kind of detail that somebody might otherwise tidy away.

The order matters a little for the other two as well. Id 9 casts start, then end, then the receiver, and id 11 casts its two arguments before ActionHandler. Id 8 casts the receiver first. If more than one of these values has the wrong type, the order decides which ClassCastException is raised. Moving each body with its casts in place keeps that without having to think about the order of parameters at the call.

The reversed condition in trackFeedRange deserves a careful check. Today the loop runs only when start and end are both non-null and both differ from -1. The new guard returns when start is null, end is null, start is -1 or end is -1, which is exactly the negation. For start -1 and end 4, the present condition is false and nothing is tracked, and the new guard is true at its third comparison and returns. For start 2 and end 4, both versions visit positions 2, 3 and 4. After the guard the compiler also knows that both values are non-null, so start..end still compiles without further checks.

I leave the body of the loop alone. Writing every carousel or tile position to mutableNavigation means that only the last position remains as its value, which may or may not be what the feed wants. That is a question about behaviour, and it would have to be checked against whatever observes the value. Mixing it into a restructuring would make both harder to review.

In selectProduct and handleActionOrOpenPayments I keep the with blocks. Calls such as setState, handleAction and accountNavigationHandler are written without a qualifier there, and inside with they continue to resolve against the same receiver first. Replacing them with explicit qualifiers would be a second change of style with no gain for the dispatch.

The return values need attention, since invoke returns Any? and its value is the value of the chosen arm. The new functions have block bodies and no declared return type, so they return Unit, and the arms that call them evaluate to Unit as they do today. For id 12, the when now falls through to else, which makes the same handlePayment call and ends with Unit. An id such as 20 already takes that path and is not affected.

Two comments have to follow the code. The file comment says that invoke casts the arguments and the receiver, which is no longer true for the three ids that move, so it should name the private functions as well. The comment on the class gets a sentence that says where the longer branches live. The statement that branches 3 and 6 return the value of their last expression, while the others return Unit, remains correct.

A test would probably need fakes for the receivers, so the cases worth pinning are those where the move could slip. For id 8 these are a null product id, a null party id alongside a product id of the wrong type, and a Switch mode call with both preselected ids, which must call setState and start nothing else. For id 9 they are a null bound, a bound of -1 and the range from 2 to 4. For id 11 they are a non-null action with shouldNavigate true, which must not navigate, and a null action with both values of the flag. Ids 12 and 20 should both reach handlePayment with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument call to one of several UI or view-model actions, chosen by the id fixed at
- * construction. invoke casts the two untyped arguments to the types the chosen branch expects and
- * the bound receiver to that branch's class, then runs the action. An argument or receiver of the
- * wrong type throws ClassCastException. Branches 3 and 6 return the value of their last expression
- * and the others return Unit.
+ * construction. The chosen branch of invoke, or the private function it calls, casts the two
+ * untyped arguments to the types it expects and the bound receiver to its class, then runs the
+ * action. An argument or receiver of the wrong type throws ClassCastException. Branches 3 and 6
+ * return the value of their last expression and the others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -46,6 +46,7 @@
 import v0.d_2
 
 // Bound function reference; [id] selects which target member is invoked on the bound receiver.
+// Branches with conditions or loops of their own live in the private functions after invoke.
 class BoundFunctionAdapter(arity: Int, receiver: Any?, ownerType: Class<*>, name: String, signature: String, flags: Int, val id: Int)
   : o_2(arity, flags, ownerType, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
@@ -119,53 +120,8 @@
         }
         Unit
       }
-      8 -> {
-        with(b as ProductsViewModel) {
-          // A missing id is logged to Timber as a NullPointerException, not thrown, and the call
-          // ends with Unit.
-          if (p1 == null) {
-            Timber.e(NullPointerException("Selected product id is null when clicking Next button."))
-            return Unit
-          }
-          if (p2 == null) {
-            Timber.e(NullPointerException("Selected party id is null when clicking Next button."))
-            return Unit
-          }
-          val selectPartyId = p2 as String
-          val selectProductId = p1 as String
-          // In Switch mode, picking the same party and product that were preselected only sets
-          // state through CardTransformFunction and starts no selection work.
-          if (mode == Mode.Switch &&
-              selectPartyId == state.value.data?.preselectedPartyId &&
-              selectProductId == state.value.data?.preselectedProductId) {
-            setState(CardTransformFunction(9))
-            return Unit
-          }
-          // Otherwise a SelectProductLambda holding this view model and both ids is handed to
-          // r5_2.d together with scope.
-          r5_2.d(scope, null, null, SelectProductLambda(this, selectPartyId, selectProductId, null), 3)
-        }
-        return Unit
-      }
-      9 -> {
-        val start = p1 as Int?
-        val end = p2 as Int?
-        val viewModel = b as FeedViewModel
-        // A null or -1 bound skips the loop. The range is inclusive, e.g. start 2 and end 4 visit
-        // 2, 3 and 4, and getOrNull turns out-of-range positions into null.
-        if (start != null && end != null && start != -1 && end != -1) {
-          for (position in start..end) {
-            // Carousel and tile items write their position to mutableNavigation, so with carousels
-            // at 2 and 4 it ends at 4. Every other item, null included, goes to trackImpression as
-            // a TrackableFeedItem or null.
-            when (val item = viewModel.items.value?.getOrNull(position)) {
-              is CarouselList, is TileComponent -> viewModel.mutableNavigation.value = position
-              else -> viewModel.trackImpression(item as? TrackableFeedItem)
-            }
-          }
-        }
-        Unit
-      }
+      8 -> selectProduct(p1, p2)
+      9 -> trackFeedRange(p1, p2)
       10 -> {
         val first = p1 as Boolean
         val second = p2 as Boolean
@@ -175,26 +131,8 @@
           Unit
         }
       }
-      11 -> {
-        val action = p1 as Action?
-        val shouldNavigate = p2 as Boolean
-        with(b as ActionHandler) {
-          // A non-null action takes precedence; navigation to payments happens only when there is
-          // no action and shouldNavigate is true.
-          if (action != null) {
-            handleAction(action = action, screen = AnalyticsScreen.ONE_TIME_PAYMENT)
-          } else if (shouldNavigate) {
-            Helpers.navigateTo(R.id.payments, accountNavigationHandler.navController())
-          }
-        }
-        Unit
-      }
-      12 -> {
-          val action = p1 as Action?
-          val isEnabled = p2 as Boolean
-          PaymentActionHandler.handlePayment(b as PaymentActionHandler, action, isEnabled)
-          Unit
-      }
+      11 -> handleActionOrOpenPayments(p1, p2)
+      // Id 12 and every id without a branch above.
       else -> {
           val action = p1 as Action?
           val isEnabled = p2 as Boolean
@@ -203,4 +141,66 @@
       }
     }
   }
+
+  // Branch 8. Both null checks come before the String casts, so a missing id is logged even when
+  // the other argument has the wrong type.
+  private fun selectProduct(p1: Any?, p2: Any?) {
+    with(b as ProductsViewModel) {
+      // A missing id is logged to Timber as a NullPointerException, not thrown.
+      if (p1 == null) {
+        Timber.e(NullPointerException("Selected product id is null when clicking Next button."))
+        return
+      }
+      if (p2 == null) {
+        Timber.e(NullPointerException("Selected party id is null when clicking Next button."))
+        return
+      }
+      val selectPartyId = p2 as String
+      val selectProductId = p1 as String
+      // In Switch mode, picking the same party and product that were preselected only sets
+      // state through CardTransformFunction and starts no selection work.
+      if (mode == Mode.Switch &&
+          selectPartyId == state.value.data?.preselectedPartyId &&
+          selectProductId == state.value.data?.preselectedProductId) {
+        setState(CardTransformFunction(9))
+        return
+      }
+      // Otherwise a SelectProductLambda holding this view model and both ids is handed to
+      // r5_2.d together with scope.
+      r5_2.d(scope, null, null, SelectProductLambda(this, selectPartyId, selectProductId, null), 3)
+    }
+  }
+
+  // Branch 9. The range is inclusive, e.g. start 2 and end 4 visit 2, 3 and 4, and getOrNull turns
+  // out-of-range positions into null.
+  private fun trackFeedRange(p1: Any?, p2: Any?) {
+    val start = p1 as Int?
+    val end = p2 as Int?
+    val viewModel = b as FeedViewModel
+    // A null or -1 bound means there is no range to visit.
+    if (start == null || end == null || start == -1 || end == -1) return
+    for (position in start..end) {
+      // Carousel and tile items write their position to mutableNavigation, so with carousels
+      // at 2 and 4 it ends at 4. Every other item, null included, goes to trackImpression as
+      // a TrackableFeedItem or null.
+      when (val item = viewModel.items.value?.getOrNull(position)) {
+        is CarouselList, is TileComponent -> viewModel.mutableNavigation.value = position
+        else -> viewModel.trackImpression(item as? TrackableFeedItem)
+      }
+    }
+  }
+
+  // Branch 11. A non-null action takes precedence; navigation to payments happens only when there
+  // is no action and shouldNavigate is true.
+  private fun handleActionOrOpenPayments(p1: Any?, p2: Any?) {
+    val action = p1 as Action?
+    val shouldNavigate = p2 as Boolean
+    with(b as ActionHandler) {
+      if (action != null) {
+        handleAction(action = action, screen = AnalyticsScreen.ONE_TIME_PAYMENT)
+      } else if (shouldNavigate) {
+        Helpers.navigateTo(R.id.payments, accountNavigationHandler.navController())
+      }
+    }
+  }
 }
